Filter choices and search results are lost whenever the screen is rebuilt, for example on rotation or after the app is restored in the background. The radio groups snap back to the list the host passed in, so options picked but not yet applied are gone. Suggestions already shown come back as an empty list. The host listener is dropped too, so tapping a suggestion afterwards crashes and Apply closes the screen without reporting anything. After a rebuild the screen should show the same selections and suggestions, still report to its host, and never crash for want of a listener.

Right now the state in this fragment lives in fields that the system does not keep. onCreate reads the caller's list from the arguments into oldFilters. It builds newFilters as a deep copy through a Gson round trip, and every check change then rewrites the is_selected flags in that copy through updateSelection. Nothing writes newFilters into the saved state. When the system rebuilds the fragment, the arguments bundle survives but the working copy does not, so onCreate builds a fresh copy from the caller's original flags. addFiltersToLinearLayout then checks whatever those original flags say.

A concrete case: a filter whose options are All (default, selected on entry), Pending and Delivered. The user picks Delivered, which sets Delivered's flag true and the other two false in newFilters. The user then rotates the device. Today onCreate copies the caller's list again, All is the selected option, and addRadioButtons checks All. The pick is lost, and so is anything else the user changed before pressing Apply.

The suggestion list has the same weakness. The data field starts empty. bindDataToAdapter hands a new list to the adapter through setData but never stores it in the field, so the fragment has nothing to save even if it tried. Say the user has typed "ab12" and the list shows two order IDs. After a rebuild the EditText probably restores its own text. Because the watcher is registered at the end of onViewCreated, afterTextChanged probably fires for that restored text. It makes the RecyclerView visible and the button bar invisible, and it calls getOrderIds, which does nothing. The user sees an empty suggestion area with the buttons hidden.

The third loss is the listener. callback is only ever set through setCallback, which the host calls on the instance it creates. A fragment the system re-instantiates after a rebuild never gets that call. onEvent then calls onOrderIdSelected on null and throws. applyFilter checks for null, so it silently closes the screen and reports nothing.

For the filters I will save newFilters in onSaveInstanceState as a JSON string and read it back in onCreate when a saved bundle is present. I considered putSerializable, since the arguments already carry the list that way. However, during an in-process rebuild such as rotation the saved bundle is usually never parceled. getSerializable would then hand back the very list objects the old views were tagged with. Going through Gson gives a clean, independent copy, exactly as the existing deep copy does. So I will pull the fromJson call into a small helper that both the first copy and the restore use, with the same TypeToken.

Restoring the flags is enough to restore the checks. addRadioButtons already checks any option whose is_selected is true, and addFiltersToLinearLayout walks newFilters. With the saved copy in place, Delivered comes back checked, and updateSelection writes the same flags again. The restored copy replaces the fresh one only when the saved string is present and parses to something non-null. If there was no saved state, or if parsing yields null, the copy built from the arguments stands as before.

I also considered setRetainInstance, which would keep every field including the callback. It does nothing after process death, though, and retained fragments sit awkwardly with the fragment-stack removal that applyFilter and onEvent rely on. Saving state is the general fix.

For suggestions, bindDataToAdapter will first store the incoming list in data, then update the adapter as it does now. onSaveInstanceState puts that list in the bundle with putStringArrayList, and onCreate puts it back into data. onViewCreated already builds the adapter from data, so the restored IDs show up without further changes. In the "ab12" example the two IDs are visible again after rotation.

Storing the list first has one side effect that I accept deliberately. A response arriving before onViewCreated is no longer thrown away. It waits in data and the adapter picks it up when it is built. The comment on bindDataToAdapter says the data is dropped in that case, so that comment has to change. The comment on the data field also no longer fits, because the field is now written in three places.

For the listener I will override onAttach, the earliest callback that has a context. If callback is still null there, I take the first of the parent fragment, the target fragment or the activity that implements OrderFilterApplyListener. A listener set through setCallback before attach always wins, so hosts that work today behave the same. Parent comes first because a fragment nested in another fragment most likely reports to that fragment rather than to the activity. onAttach also fills the context field, which nothing assigns today. A host that implements none of these still gets null. For that case onEvent gains the same null check that applyFilter has, so a tap closes the screen instead of crashing. That check follows from the rebuild problem rather than being a general guard.

The file header says setCallback must run before any event because onEvent has no null check, and that sentence becomes false. I will rewrite it to explain where the listener comes from and what happens without one. The same goes for the header's account of onCreate and for the comment on the callback field, which says only applyFilter checks for null.

Some edge cases need thought. With no arguments, newFilters stays null as before, onSaveInstanceState skips the key, and the existing comment about addFiltersToLinearLayout throwing stays true. A saved state exists only after a copy was made, and the arguments travel with it. After a reset, newFilters holds the default flags, so a rebuild shows the defaults, which is what the user saw. oldFilters is still read from the arguments, so Apply continues to hand out the working copy and the caller's list stays untouched. The new bundle keys are private to this fragment and touch nothing that a server reads.

A test should create the fragment with such a filter, check Delivered, recreate it, and assert two things: the Delivered button is checked and its flag is true in the list that Apply delivers. A second test recreates with a non-empty search and asserts that the adapter holds the saved IDs. A third hosts the fragment in an activity that implements the listener, recreates, posts an ItemClickedEvent, and asserts that onOrderIdSelected receives the ID. With a host that implements nothing, the same event should close the screen without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen where the user either types an order ID to see suggestions or picks one option
  * per filter from radio groups, and reports the outcome to an OrderFilterApplyListener. onCreate
- * keeps the caller's filter list and a working copy; onViewCreated builds one radio group per
- * filter from that copy, and each check change rewrites the is_selected flags of the matching
- * filter in the copy. Apply closes the fragment and hands the copy to the listener, while reset
- * restores default flags and checks. Typing switches between the suggestion list and the button
- * bar, and an ItemClickedEvent closes the fragment and passes the clicked order ID on. setCallback
- * must run before any event arrives, since onEvent calls the listener without a null check.
+ * keeps the caller's filter list and a working copy, and when the fragment is rebuilt it takes
+ * the copy and the last suggestions from the saved state instead; onViewCreated builds one radio
+ * group per filter from that copy, and each check change rewrites the is_selected flags of the
+ * matching filter in the copy. Apply closes the fragment and hands the copy to the listener,
+ * while reset restores default flags and checks. Typing switches between the suggestion list and
+ * the button bar, and an ItemClickedEvent closes the fragment and passes the clicked order ID on.
+ * The listener comes from setCallback or, failing that, from a parent fragment, target fragment
+ * or activity that implements the interface; with none, apply and item clicks still close the
+ * fragment but report nothing.
  */
 package co.go.ralterix.fragment;
 
@@ -50,6 +53,8 @@
 public class OrderSearchFilterFragment extends BaseFragment implements TextWatcher {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WORKING_FILTERS = "state_working_filters";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
 
     private String mParam1;
     private String mParam2;
@@ -86,7 +91,9 @@
 
 
     /**
-     * Only applyFilter checks this for null; onEvent dereferences it directly.
+     * Set by the host through setCallback, or taken in onAttach from a parent fragment, target
+     * fragment or activity that implements the interface, so a rebuilt fragment still reports.
+     * applyFilter and onEvent both skip the call when it is null.
      */
     private OrderFilterApplyListener callback;
 
@@ -111,6 +118,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        // A fragment rebuilt by the system has lost the listener given to setCallback, so look
+        // for a host that can take it over. A listener set explicitly always wins.
+        if (callback == null) {
+            if (getParentFragment() instanceof OrderFilterApplyListener) {
+                callback = (OrderFilterApplyListener) getParentFragment();
+            } else if (getTargetFragment() instanceof OrderFilterApplyListener) {
+                callback = (OrderFilterApplyListener) getTargetFragment();
+            } else if (context instanceof OrderFilterApplyListener) {
+                callback = (OrderFilterApplyListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -118,16 +142,51 @@
             oldFilters = (ArrayList<Filter>) getArguments().getSerializable(ARG_PARAM1);
             // A deep copy, so option flags changed through newFilters reach the caller only when
             // the filter is applied.
-            newFilters = LumosApplication.getInstance().getGson().fromJson(LumosApplication.getInstance().getGson().toJson(oldFilters), new TypeToken<ArrayList<Filter>>() {}.getType());
-
-        }
-    }
-
-    /**
-     * Initial backing list for the suggestion adapter; bindDataToAdapter later replaces it through
-     * setData.
+            newFilters = filtersFromJson(LumosApplication.getInstance().getGson().toJson(oldFilters));
+
+        }
+        if (savedInstanceState != null) {
+            // Selections made before the fragment was rebuilt replace the fresh copy, so the radio
+            // groups come back checked the way the user left them.
+            String savedFilters = savedInstanceState.getString(STATE_WORKING_FILTERS);
+            if (savedFilters != null) {
+                ArrayList<Filter> restored = filtersFromJson(savedFilters);
+                if (restored != null)
+                    newFilters = restored;
+            }
+            ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            if (savedSuggestions != null) {
+                data = savedSuggestions;
+            }
+        }
+    }
+
+    /**
+     * Reads a filter list back from its JSON form. Both the first working copy and the one saved
+     * across a rebuild go through here, so each is a copy independent of the objects it came from.
+     */
+    private ArrayList<Filter> filtersFromJson(String json) {
+        return LumosApplication.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<Filter>>() {}.getType());
+    }
+
+    /**
+     * Backing list for the suggestion adapter: restored from saved state in onCreate, replaced by
+     * bindDataToAdapter, and saved in onSaveInstanceState.
      */
     private ArrayList<String> data = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy holds every selection not yet applied; without it a rebuilt fragment
+        // starts again from the caller's list.
+        if (newFilters != null) {
+            outState.putString(STATE_WORKING_FILTERS, LumosApplication.getInstance().getGson().toJson(newFilters));
+        }
+        if (data != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, data);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -166,7 +225,8 @@
     public void onEvent(ItemClickedEvent event) {
         CodeReuseUtility.hideKeyboard(getActivity());
         CodeReuseUtility.removeFragmentFromStack((AppCompatActivity) getActivity());
-        callback.onOrderIdSelected(event.getId());
+        if (null != callback)
+            callback.onOrderIdSelected(event.getId());
 
 
     }
@@ -388,9 +448,11 @@
     }
 
     /**
-     * Before onViewCreated, mAdapter is null and the data is dropped.
+     * Keeps the list so it is saved with the fragment's state. Before onViewCreated, mAdapter is
+     * null and the list waits in data for the adapter built there.
      */
     private void bindDataToAdapter(ArrayList<String> strData) {
+        data = strData;
         if (mAdapter != null) {
             mAdapter.setData(strData);
             mAdapter.notifyDataSetChanged();
